The decoration should make a linear list read as one rounded block, but it rounds whichever children are attached first and last. While a long list scrolls, rows from its middle get rounded corners at the viewport edges. In reversed lists, and in horizontal right-to-left lists, the first item sits at the bottom or right but still gets the top or left corners, so the block looks broken.

Round only the real ends of the list, on the side where each end is laid out. Rows in between, and rows animating out after removal, should stay square. Existing constructor calls must keep working.

The decoration promises that the list looks like one rounded block. The shape of each child is decided inside the loop in onDraw, and the decision rests only on the index i and the number of attached children. If parent.childCount is 1 the child gets all corners, if i is 0 it gets topCorners, if i is the last index it gets bottomCorners, and everything else is a plain rectangle. The index counts attached children, and the comment above the loop says so openly.

That is the root of the first problem. An attached index says where a child stands among the views that currently exist, not where its item stands in the list. The two agree at both ends only when the whole list is attached. As soon as the list scrolls, index 0 is some row from the middle, and it receives corners that belong to the start of the list.

Take a vertical list of 20 items with a radius of 16, scrolled so that positions 4 to 9 are attached. Today the child at position 4 has i equal to 0 and is drawn with topCorners, and the child at position 9 has i equal to 5 and is drawn with bottomCorners. Both rows look like ends of a block that actually continues in both directions. With the ends derived from state.itemCount, the top position is 0 and the bottom position is 19, so none of the six attached children matches and all of them are drawn as rectangles.

The second problem is direction. LinearLayoutManager keeps its children in position order, so child 0 is normally the lowest attached position even when the layout is reversed. With reverseLayout set on a vertical list, that child is at the bottom of the screen, yet the present branch for i equal to 0 gives it topCorners. Three items in such a list therefore get their rounded corners on the inner edges of the two end rows, and the outer edges stay square.

With the new rule the same three items behave correctly. The last position is 2, the layout counts as reversed, so the top position becomes 2 and the bottom position becomes 0. The child at position 0, which is at the bottom, gets bottomCorners, the child at position 2 gets topCorners, and position 1 stays a rectangle.

A horizontal list in a right-to-left layout has the same fault without anyone setting reverseLayout, because LinearLayoutManager mirrors horizontal lists by itself. If reverseLayout is also set there, the two reversals cancel and position 0 is on the left again. So the test is an exclusive or: reverseLayout differs from whether the list is mirrored. Vertical lists are never mirrored, which is why the layout manager's orientation belongs in the condition. onDraw already reads that orientation into a local variable, but none of the branches that pick a shape consult it.

I considered sorting this out from geometry, by comparing each child's top or left with its neighbours. That would fix the direction but not the scrolling, since coordinates cannot tell whether further items exist beyond the viewport. Positions answer both questions, and the layout direction is then only needed to decide which end is which.

Another option is to swap the contents of topCorners and bottomCorners in the init block. The constructor does not know the layout manager, though, and both reverseLayout and the layout direction can change after the decoration is attached. Working out the two end positions on every draw costs a few comparisons and always reflects the current state. The arrays keep their meaning as physical edges: top or left, and bottom or right.

Which position to read matters too. The adapter position already includes updates that have not been laid out, while the views on screen still show the previous layout. Drawing should follow what is laid out, so I use viewLayoutPosition from the child's RecyclerView.LayoutParams. state.itemCount should belong to the same layout pass, so comparing the two is consistent even when a change is pending.

Item removal needs explicit care. A removed child can stay attached while it animates out, and RecyclerView probably shifts its recorded position to the one just before it. Removing the last of four items could then leave two children claiming position 2, and both would have rounded bottoms. Checking isItemRemoved first keeps the departing child square. The consequence is that a sole item fading out is drawn as a rectangle during its animation, which I accept as the simpler rule.

The single-item case stays a natural result of the comparison. With one item the last position is 0, so the top and bottom positions are both 0 and the child matches both. It gets the same eight values as now, the larger radius of the two arrays at each index. Since those values never depend on the child, I build that array once as allCorners instead of on every draw. One attached child in a longer list, such as a full-height page, no longer counts as a single item and is rounded only if it really is at an end.

The constructor keeps its parameters, order and defaults. The tariff services view binder creates this decoration, so its call has to compile unchanged, and it does. For a list that fits on screen and runs forward, the result is the same as before. The orientation argument still picks the corners and still has to match the layout manager; I do not derive it, because a caller may rely on passing it. What it means is now tied to an edge, not to a first or last child, so the comments that describe it have to say that.

Choosing the array goes into its own function that returns null for a child between the ends. onDraw then has just two outcomes, a rounded path or a rectangle, and drawCorners can stay as it is. The layout direction test also gets its own function, because the cancelling reversals deserve a name and a short explanation.

Tests should pin the choice of corners more than the pixels. The useful cases are a long list at the start, in the middle and at the end; a short vertical list with and without reverseLayout; a horizontal list in both layout directions, each with and without reverseLayout; a single item; and a single attached child out of many. A further case should remove the last item and check that only the new last row has rounded bottom corners while the animation runs.

@@ -1,9 +1,9 @@
 /*
  * Paints a one-colour background behind the children of a linear RecyclerView and rounds the outer
- * corners of the first and last attached child, so the list reads as one rounded block. The
- * constructor uses the orientation argument to choose which four corners belong to the first child
- * and which belong to the last. onDraw then walks the laid-out children on each draw pass and
- * reuses one Path and one RectF for every shape.
+ * corners of the items at the two ends of the list, so the list reads as one rounded block. The
+ * constructor uses the orientation argument to choose which corners belong to the top or left end
+ * and which belong to the bottom or right end. onDraw then walks the laid-out children on each draw
+ * pass, finds the ends by list position and reuses one Path and one RectF for every shape.
  */
 package com.mellevio.globalfeature.presentation.commonUI.decorator
 
@@ -11,11 +11,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Rounds only the real ends of the list: a child at the edge of the viewport stays square while
+ * more items follow beyond it. Reversed and right-to-left layouts are taken into account.
+ *
+ * The orientation argument has to match the orientation of the list's LinearLayoutManager.
+ */
 @Suppress("unused")
 class LinearCornersItemDecoration(
     cornersRadius: Float = 0F,
@@ -35,14 +42,15 @@
 
     /**
      * Each array holds eight values, an x and a y radius per corner, in the order
-     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. topCorners is for
+     * the top or left end of the list, bottomCorners for the bottom or right end.
      */
     private val topCorners: FloatArray
     private val bottomCorners: FloatArray
 
     init {
-        // VERTICAL rounds the top two corners of the first child and the bottom two of the last;
-        // otherwise the left two corners go to the first child and the right two to the last.
+        // VERTICAL rounds the top two corners at the top end and the bottom two at the bottom end;
+        // otherwise the left two corners go to the left end and the right two to the right end.
         if (orientation == VERTICAL) {
             topCorners = floatArrayOf(
                 cornersRadius,
@@ -88,6 +96,12 @@
         }
     }
 
+    /**
+     * For a list with a single item, which is both ends at once. Each corner takes the larger
+     * radius of the two arrays, so every corner is rounded.
+     */
+    private val allCorners = FloatArray(8) { maxOf(topCorners[it], bottomCorners[it]) }
+
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(HORIZONTAL, VERTICAL)
     private annotation class Orientation
@@ -95,10 +109,14 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val orientation = layoutManager.orientation
+        val lastPosition = state.itemCount - 1
+        // In a reversed layout position 0 is at the bottom or on the right, so the ends swap.
+        val reversed = isReversed(layoutManager)
+        val topPosition = if (reversed) lastPosition else 0
+        val bottomPosition = if (reversed) 0 else lastPosition
         val childCount = parent.childCount
-        // Index i counts attached children, not adapter positions, so the rounded corners follow
-        // whichever children are first and last on screen.
+        // Index i counts attached children only, so the ends of the list are recognised by the
+        // position of each child and not by i.
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             rectF.set(
@@ -108,18 +126,41 @@
                 childView.bottom.toFloat()
             )
 
-            if (parent.childCount == 1) {
-                // Each corner takes the larger radius of the two arrays, so every corner is
-                // rounded. The result is always eight values, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                drawCorners(canvas, FloatArray(8) { maxOf(topCorners[it], bottomCorners[it]) })
-            } else if (i == 0) {
-                drawCorners(canvas, topCorners)
-            } else if (i == parent.childCount - 1) {
-                drawCorners(canvas, bottomCorners)
+            val corners = findCorners(childView, topPosition, bottomPosition)
+            if (corners != null) {
+                drawCorners(canvas, corners)
             } else {
                 canvas.drawRect(rectF, paint)
             }
+        }
+    }
+
+    /**
+     * Tells whether positions run from bottom to top or from right to left. A horizontal list is
+     * mirrored in a right-to-left layout, and reverseLayout on top of that turns it back.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /**
+     * Returns the radii for a child at an end of the list, or null for a child that stays square.
+     */
+    private fun findCorners(childView: View, topPosition: Int, bottomPosition: Int): FloatArray? {
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        // A removed item can stay attached while it animates out, but it is no longer an end.
+        if (params.isItemRemoved) {
+            return null
+        }
+        // The layout position matches what is on screen even while adapter updates are pending.
+        val position = params.viewLayoutPosition
+        return when {
+            position == topPosition && position == bottomPosition -> allCorners
+            position == topPosition -> topCorners
+            position == bottomPosition -> bottomCorners
+            else -> null
         }
     }
 
